The data layer tests state more rules than they check. The class comment says the session ends only for a 401 on a non-auth path, but no other error status is ever tried, so signing users out on a 403 or a 500 would go unnoticed. The refusal of blank fields is tried only with a blank password, never with a blank user name. The token header is checked only on the login request, and nothing checks that a wrong password shows no expiry notice. Please cover these cases without weakening any existing check.

The class comment promises that SessionGuard ends the session once and only for a 401 on a non-auth path, and that AuthViewModel refuses a blank field before any request. The word "only" has two halves, the path and the status. The session test covers the path by sending a 401 to auth/login/ and expecting `expired` to stay at 0. It does not cover the status, because every response it enqueues is the same `bad` value, a 401.

That gap matters because a guard reacting to any unsuccessful response would satisfy the present test. Login would still be exempt by its path, and the two task calls would still give one sign-out. In use, though, a 403 on one resource or a passing 500 would throw the user back to the login screen. Take a 500 on `getTasks()`: today no assertion looks at that input, so the result is whatever the guard does. With the new case, `expired` must be 0 after it, and a guard that is too eager gives 1 and fails.

I want this as a separate test rather than more steps in the existing one. The existing test tells one story, a refused login followed by an expired token, and a failure in the new rule should have its own name. Both tests need a stored token and an installed guard, so that setup moves into `openSession()`, with `expired` as a property of the class. JUnit builds a new instance for each test method, so the counter starts at 0 every time. The token keeps its `System.nanoTime()` suffix, because SessionGuard probably remembers which token it has already handled, and a fixed token could then carry state from one test to the next.

The error body also moves into a small function, `failure(status, code, message)`. For the 401 it yields the same JSON as now, with `E_AUTH` and the same message, so the assertion on the login error keeps its meaning. The new test passes a neutral code and message instead, since a body talking about a wrong password would be misleading on a 404. I assert only that those calls return `Resource.Error`, because the exact text MainRepository produces is not the subject here.

For the statuses I take 400, 403, 404 and 500, which cover client and server errors. I leave out 408 and 503 because OkHttp can repeat a request by itself for those under some conditions, and a repeat would consume an extra response from the queue. Each assertion in the loop carries the status as its message, so a failure says which one broke the rule.

A test that only expects nothing to happen can pass for the wrong reason, for instance if the guard was never installed properly. The new test therefore finishes with a 401 for the same token and expects `expired` to be 1 and the notice to equal `SessionGuard.MESSAGE`. That shows the guard was active during the loop, and also that the earlier errors did not use up the single sign-out.

The notice needs a check as well as the counter, since it is what the user would read. After the refused login the present test checks `expired` but not the notice, so a guard that published the message without calling the callback would pass. I compare with `assertNotEquals` against `SessionGuard.MESSAGE` rather than asserting null, because the rule is that the expiry message is absent, and how an empty notice is represented is the guard's own affair. `assertNotEquals` comes from the JUnit `Assert` class already in use, so it costs one import.

The header rule has a similar gap. `Token $token` is asserted on the login request alone, although the requests that really depend on it are the others. The login request has already been taken from the server's queue, so after the two task calls the next two `takeRequest()` results are the task requests, and both should carry the same header. The callback in the test only counts and does not clear the stored token, so the second request should still send it.

For the login form, `"alice"` with two spaces as password is the only input now. A check on the password alone would pass that test and let two spaces with `"secret"` go out to the server. Under the new lines that pair must give the same prompt, no loading state and a `requestCount` of 0, and so must two blank fields. The loop clears the error and asserts null after every pair; otherwise a message left over from the previous pair could satisfy the next one. The class comment gets wording that matches both rules as they are now tested.

@@ -12,6 +12,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -24,7 +25,8 @@
 /**
  * Rules of the data layer, driven through the classes as AppModule wires them: the ApiService
  * client sends `Authorization: Token <t>` and SessionGuard ends the session once, and only for a
- * 401 on a non-auth path; AuthViewModel refuses a blank field before any request.
+ * 401 on a non-auth path, never for another error status; AuthViewModel refuses a blank user name
+ * or a blank password before any request.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class) // MTCLabApplication is not in the build yet
@@ -44,12 +46,22 @@
         System.clearProperty("mtclab.server")
     }
 
-    @Test fun a401EndsTheSessionOnceAndNeverOnAnAuthPath() = runBlocking {
+    private var expired = 0
+
+    /** Stores a fresh token and installs SessionGuard for it; sign-outs are counted in [expired]. */
+    private suspend fun openSession(): String {
         val token = "dl-" + System.nanoTime()
         ds.saveToken(token)
-        var expired = 0
         SessionGuard.install({ runBlocking { ds.token.first() } }, { expired++ })
-        val bad = MockResponse().setResponseCode(401).setBody("""{"error":{"code":"E_AUTH","message":"用户名或密码错误"}}""")
+        return token
+    }
+
+    private fun failure(status: Int, code: String, message: String) =
+        MockResponse().setResponseCode(status).setBody("""{"error":{"code":"$code","message":"$message"}}""")
+
+    @Test fun a401EndsTheSessionOnceAndNeverOnAnAuthPath() = runBlocking {
+        val token = openSession()
+        val bad = failure(401, "E_AUTH", "用户名或密码错误")
 
         // A wrong password answers 401 on auth/login/: an error for the form, not a sign-out.
         server.enqueue(bad)
@@ -59,6 +71,7 @@
         assertEquals("/workstation/api/v1/auth/login/", sent.path)
         assertEquals("Token $token", sent.getHeader("Authorization"))
         assertEquals(0, expired)
+        assertNotEquals(SessionGuard.MESSAGE, SessionGuard.notice.value)
 
         // Two 401s for the current token elsewhere: one sign-out, one notice.
         server.enqueue(bad)
@@ -68,15 +81,36 @@
         assertTrue(main.getTasks() is Resource.Error)
         assertEquals(1, expired)
         assertEquals(SessionGuard.MESSAGE, SessionGuard.notice.value)
+        repeat(2) { assertEquals("Token $token", server.takeRequest().getHeader("Authorization")) }
+    }
+
+    @Test fun anotherErrorStatusLeavesTheSessionOpen() = runBlocking {
+        openSession()
+        val main = MainRepository(api)
+        for (status in listOf(400, 403, 404, 500)) {
+            server.enqueue(failure(status, "E_OTHER", "请求失败"))
+            assertTrue("status $status", main.getTasks() is Resource.Error)
+            assertEquals("status $status", 0, expired)
+            assertNotEquals("status $status", SessionGuard.MESSAGE, SessionGuard.notice.value)
+        }
+
+        // The guard was active all along: a 401 for the same token still signs out.
+        server.enqueue(failure(401, "E_AUTH", "请求失败"))
+        assertTrue(main.getTasks() is Resource.Error)
+        assertEquals(1, expired)
+        assertEquals(SessionGuard.MESSAGE, SessionGuard.notice.value)
     }
 
     @Test fun loginWithABlankFieldAsksForBothAndSendsNothing() {
         val vm = AuthViewModel(AuthRepository(api, ds), ds)
-        vm.login("alice", "  ")
-        assertEquals("请输入用户名和密码", vm.loginState.value.error)
-        assertTrue(!vm.loginState.value.isLoading)
-        assertEquals(0, server.requestCount)
-        vm.clearLoginError()
-        assertNull(vm.loginState.value.error)
+        for ((username, password) in listOf("alice" to "  ", "  " to "secret", "  " to "  ")) {
+            vm.login(username, password)
+            assertEquals("请输入用户名和密码", vm.loginState.value.error)
+            assertTrue(!vm.loginState.value.isLoading)
+            assertEquals(0, server.requestCount)
+            // Cleared each time, so that no pair passes on the error of the one before.
+            vm.clearLoginError()
+            assertNull(vm.loginState.value.error)
+        }
     }
 }
